The lyric reader for embedded ID3 tags still uses hand-rolled idioms that make it harder to read and easier to get wrong. Streams are closed through nullable variables and a finally block. Frame IDs are matched one byte at a time. The frame size is assembled from shifted bytes. Arrays are sliced by allocating a buffer and copying into it. Saving a lyric pushes a byte array through an input stream only to copy it into a file. The goal is the same behaviour expressed with the standard library's own constructs, so each step says what it means.

Right now readId3Lyrics declares `InputStream is = null` before the try, assigns the FileInputStream inside it, and closes it with StreamHelper.closeQuietly in a finally block. save does the same with two nullable streams and two closeQuietly calls. This is the pre-Java-7 pattern. It spreads the lifetime of each stream across three places and leaves a variable that may be null at the point of closing. Try-with-resources says the same thing in one place. I will use it for both methods. I assume the build already targets at least the Java 7 language level, since the Android tooling in use almost certainly does, but that still has to be checked.

One detail in readId3Lyrics matters. The File is currently built inside the try, so a null path from music.getPath() throws a NullPointerException that the catch swallows, and the method returns null. I want that kept. I will open the stream with `new FileInputStream(path)` as the resource. An exception thrown while a resource is being initialised is still handled by the same try's catch clause, so a null path still ends in printStackTrace and a null result. The File used for the length clamp can then be built inside the body, from the same path.

The frame ID test is an eight-clause boolean expression comparing tag[idx] through tag[idx + 3] with the characters of "USLT" and "SYLT". I will read those four bytes as a String in ISO-8859-1 and compare it with the two literals. That charset maps every byte value to the char of the same value, so the match is exactly the old byte-by-byte test. A frame whose ID bytes include values above 0x7f simply fails to match, as before. The loop condition `idx < tag.length - 4` still guarantees four readable bytes at idx, so the String constructor cannot run past the array.

The size is currently built by masking and shifting four bytes. `ByteBuffer.wrap(tag, idx, 4).getInt()` reads the same four bytes big-endian, which is ByteBuffer's default order, into the same signed int. Take the bytes 0x00 0x00 0x01 0x02. The old expression gives 1 << 8 | 2 = 258, and getInt gives 258. For 0x80 0x00 0x00 0x00 both give Integer.MIN_VALUE, so the `size > 0` check still ends the scan on such a frame. The `idx + 4 > tag.length` check just above still runs first, so wrap never gets a range outside the array.

The two slices are the next idiom. The lyric body is allocated as `new byte[size]` and filled with System.arraycopy, and read does the same to drop the encoding byte. Arrays.copyOfRange does both steps at once. In readId3Lyrics the guard `size > tag.length - idx` has already run, so `idx + size` is at most tag.length and cannot overflow. In read, lyric.length is at least 2 at that point, so copying from 1 to lyric.length yields a non-empty array one byte shorter, as the old code did. For a body whose first byte is 1, for example, the parser still gets the remaining bytes with "UTF-16".

save is where the old idiom is most awkward. It wraps data in a ByteArrayInputStream, using the constructor with offset 1 and length data.length. That length is really one too many, and it only works because ByteArrayInputStream clamps the end to the array size. It then pumps that stream into the FileOutputStream with StreamHelper.copy. The bytes are already in memory, so a single `os.write(data, offset, data.length - offset)` writes the same range without the intermediate stream or the misleading length argument. The offset is 1 when data[0] is between 0 and 3 and 0 otherwise, the same condition read uses. Take data = {1, 'a', 'b'}. The old stream yields 'a', 'b', and the new write covers indices 1 to 2, which are also 'a', 'b'. Take data = {0x5b, 'x'}. Both versions write both bytes.

I considered keeping the ByteArrayInputStream and only moving both streams into one resource list. That keeps an indirection that serves no purpose and keeps the odd length argument, so I prefer the direct write. I will also keep FileUtil.createFile outside the output stream's resource declaration, in a nested try, so the file is still created before it is opened, as it is today.

The order of cleanup changes in a small way that I consider an improvement. Today the catch block deletes the .lrc file while the FileOutputStream is still open, and only afterwards does the finally block close it. With try-with-resources the inner stream is closed before control reaches the outer catch. The deletion therefore acts on a closed file. I will extend the comment there to say so, because the existing comment explains why the delete exists.

There is one more behavioural nuance. closeQuietly ignores an exception thrown on close, whereas try-with-resources propagates it. In readId3Lyrics that exception now reaches the existing catch and is printed. The result variable has already been assigned by then, so the method still returns the lyric it found. In save, a failing close now counts as a failed save, and the file is deleted. Since FileOutputStream has no buffer, this should essentially never happen, and treating it as a failure is the more honest reading.

Once these changes are in, StreamHelper and ByteArrayInputStream are no longer used in the file, so their imports go. ByteBuffer, StandardCharsets and Arrays are added. InputStream and OutputStream remain as the declared resource types. LogUtil, FileUtil, LrcParser and the public LrcSource methods are untouched. LrcLoader's construction of the reader and the test's `save(last, null)` call compile and behave as they do now.

A test should pin down a few cases. A USLT frame body with a leading encoding byte should come back from read parsed without that byte. A SYLT frame found after an unrelated frame should be returned, which shows that idx still skips non-lyric bodies correctly. A frame whose size has the top bit set should stop the scan and return null. save should produce a .lrc file whose bytes equal the frame body minus the first byte when that byte is 0 to 3, and the whole body otherwise. A null path should still make read return null rather than throw.

The file's header comment still holds after the change: the method skips the 10-byte header, walks the frames, returns the first USLT or SYLT body, read failures yield null, and delete does nothing. The inline comments on the size calculation, the clamp and the zero-size stop describe behaviour that is unchanged, so they can stay as they are.

@@ -7,18 +7,19 @@
  */
 package com.prisario.music.model.lrc;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import com.prisario.music.entity.Music;
 import com.prisario.music.util.MusicPaths;
 import com.lb.library.FileUtil;
 import com.lb.library.LogUtil;
-import com.lb.library.StreamHelper;
 
 /**
  * This class provides the implementation for finding and parsing id3 tag in
@@ -37,14 +38,12 @@
      * Get the ID3 lyrics frame (USLT or SYLT) from the given file.
      */
     private static byte[] readId3Lyrics(String path) {
-        InputStream is = null;
         byte[] result = null;
 
-        try {
+        try (InputStream is = new FileInputStream(path)) {
             // skip heading
             int tagSize = 0;
             File file = new File(path);
-            is = new FileInputStream(file);
             byte[] header = new byte[10];
             is.read(header);
             if (header[0] == 'I' && header[1] == 'D' && header[2] == '3') {
@@ -66,13 +65,13 @@
                 // Each frame is read as a four-byte ID, a four-byte big-endian size and two flag
                 // bytes, followed by size bytes of body.
                 while (idx < tag.length - 4) {
-                    boolean lrc = (tag[idx] == 'U' && tag[idx + 1] == 'S' && tag[idx + 2] == 'L' && tag[idx + 3] == 'T')
-                            || (tag[idx] == 'S' && tag[idx + 1] == 'Y' && tag[idx + 2] == 'L' && tag[idx + 3] == 'T');
+                    String frameId = new String(tag, idx, 4, StandardCharsets.ISO_8859_1);
+                    boolean lrc = "USLT".equals(frameId) || "SYLT".equals(frameId);
                     idx = idx + 4;
                     if (idx + 4 > tag.length) {
                         break;
                     }
-                    int size = (tag[idx] & 0xff) << 24 | (tag[idx + 1] & 0xff) << 16 | (tag[idx + 2] & 0xff) << 8 | (tag[idx + 3] & 0xff);
+                    int size = ByteBuffer.wrap(tag, idx, 4).getInt();
                     if (size > 0) {
                         // Skips the size and the two flag bytes to reach the body. A body that
                         // would run past the tag ends the scan.
@@ -81,9 +80,7 @@
                             break;
                         }
                         if (lrc) {
-                            byte[] lyric = new byte[size];
-                            System.arraycopy(tag, idx, lyric, 0, size);
-                            result = lyric;
+                            result = Arrays.copyOfRange(tag, idx, idx + size);
                             break;
                         } else {
                             idx += size;
@@ -100,8 +97,6 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            StreamHelper.closeQuietly(is);
         }
         return result;
     }
@@ -117,8 +112,7 @@
                 return LrcParser.parse(lyric, ENCODINGS[3]);
             }
             // e.g. a first byte of 1 drops that byte and parses the rest as "UTF-16".
-            byte[] text = new byte[lyric.length - 1];
-            System.arraycopy(lyric, 1, text, 0, text.length);
+            byte[] text = Arrays.copyOfRange(lyric, 1, lyric.length);
             return LrcParser.parse(text, ENCODINGS[encoding]);
         } else {
             return null;
@@ -129,28 +123,20 @@
     public final void save(Music music, LrcLyric lyric) {
         byte[] data = readId3Lyrics(music.getPath());
         if (data != null && data.length > 1) {
-            InputStream is = null;
-            OutputStream os = null;
             String lrcPath = MusicPaths.lrcDir + String.valueOf(music.getTitle()).replace('/', '_') + ".lrc";
+            // Skips the first byte only when it is a valid index, as read does; the bytes are
+            // then written with no conversion.
+            int offset = (data[0] >= 0 && data[0] <= 3) ? 1 : 0;
             try {
-                // Skips the first byte only when it is a valid index, as read does; the bytes are
-                // then written with no conversion.
-                if (data[0] >= 0 && data[0] <= 3) {
-                    is = new ByteArrayInputStream(data, 1, data.length);
-                } else {
-                    is = new ByteArrayInputStream(data);
+                FileUtil.createFile(lrcPath, true);
+                try (OutputStream os = new FileOutputStream(lrcPath)) {
+                    os.write(data, offset, data.length - offset);
                 }
-                FileUtil.createFile(lrcPath, true);
-                os = new FileOutputStream(lrcPath);
-                StreamHelper.copy(is, os, null);
             } catch (Exception e) {
                 e.printStackTrace();
                 // On failure the file just created is deleted, so a partly written file is not
-                // left for LrcFileReader to find.
+                // left for LrcFileReader to find. The stream is already closed at this point.
                 FileUtil.deleteFile(new File(lrcPath));
-            } finally {
-                StreamHelper.closeQuietly(is);
-                StreamHelper.closeQuietly(os);
             }
         }
     }
